Once the user is signed in, the sign-in flow should stay finished. Today an SMS code request or a code confirmation that is still waiting for its answer can replace the finished state when the answer arrives. The user then lands back on the phone or code step although sign-in succeeded. Overlapping requests have the same weakness: a late answer for an earlier phone number replaces the step of the newer one. A late answer must no longer replace a newer step or a successful sign-in, while a confirmation that really signs the user in must still always end the flow.

Every path in this view model writes to the same `state` flow. `requestCode` and `confirmCode` each launch a coroutine, set `Loading`, wait for the interactor and then assign whatever the answer maps to. `start` also assigns its result after asking `isAuthorized()`. `finishAuth` assigns `Finished(AuthResult.SuccessAuth)` directly. None of these writers checks whether something else has happened while it was waiting, so the last writer wins, even when its answer is out of date.

That contradicts the comment on `finishAuth`, which says that the flow ends there. Suppose `requestCode("+100")` is waiting and the password screen signs the user in. `finishAuth` sets `Finished(SuccessAuth)`, then the SMS request returns and the present code sets `EnterCode("+100")`. If the request fails instead, the state becomes `EnterPhone` with the error message. A collector of `authState` may even miss the finished state, because a `StateFlow` only keeps its latest value.

Overlapping requests go wrong in the same way. If `requestCode("+100")` is followed by `requestCode("+200")` and the first answer arrives last, the state ends as `EnterCode("+100")`. The activity takes the phone for `confirmCode` from that `EnterCode` state, so the code sent to the second number would be checked against the first one. The `Loading` state probably makes this rare on the screen, but nothing in the view model prevents it.

I want each answer to know which step it belongs to. A private counter, `currentStep`, grows whenever `start`, `requestCode` or `confirmCode` begins and whenever `finishAuth` runs. Each of the three waiting functions remembers the number it got, and a small `show` helper assigns the new state only if that number is still current. In the first example the request holds number 1 and `finishAuth` moves the counter to 2, so the late `EnterCode("+100")` is dropped and the state stays `Finished(SuccessAuth)`. In the second, the answer for "+100" holds 1 while the counter is 2, so only the answer for "+200" is shown, in whichever order the two arrive.

The obvious alternative is to keep the `Job` and cancel it, and `requestCode` already rethrows `CancellationException`. I prefer not to, because cancelling `signInWithSmsCode` halfway could leave it unclear whether the user is signed in. Cancellation also depends on the interactor reacting to it. Another option is to refuse any write once the state is `Finished`, but that does nothing for two overlapping phone requests, and it would also block a new attempt after `Finished(AuthResult.Error)`.

A successful answer needs its own rule. If `confirmCode` is called twice quickly, the first call may be authorized while the second fails, perhaps because the code is already used. Dropping the first answer merely because a newer step exists would lose a real sign-in and show an error. So `AUTHORIZED` goes through `finishAuth` whatever the counter says, which also makes the later `FAILED` answer out of date. `start` does the same when the device is already authorized. The `FAILED` and `UNAUTHORIZED` answers, like the phone step, go through `show`. The comment on `finishAuth` has to widen, since it no longer serves only the other sign-in screen.

The counter is a plain `Int`. I take the number inside the launched coroutine, next to the `Loading` assignment, so in both request functions it is read and written on the dispatcher of `viewModelScope`, which is the main thread. The activity launches `start` in that same scope. `finishAuth` is probably called from the main thread too, and that is worth checking. When nothing overlaps, each function produces the same states as now, and a request made after the flow has finished still begins with `Loading`.

Tests should use a fake interactor whose answers can be held back. They should pin that `finishAuth` survives a late success and a late failure of `requestCode`, as well as a late `FAILED` or `UNAUTHORIZED` from `confirmCode`. Two phone requests answered in reverse order should end on the second number. Two confirmations, the first authorized and the second failed, should end in `Finished(SuccessAuth)`. A `start` that finds no authorization after `finishAuth` should not bring back the phone step.

@@ -34,17 +34,30 @@
     @JvmField
     val authState: StateFlow<AuthFlowState> = state
 
+    /**
+     * The number of the latest step. It grows when a step begins to wait for the interactor and when
+     * the user is signed in, so that an answer can tell whether it is still the awaited one.
+     */
+    private var currentStep = 0
+
+    /** Shows [next], the answer to [step], unless a newer step or a sign-in has taken its place. */
+    private fun show(step: Int, next: AuthFlowState) {
+        if (step == currentStep) state.value = next
+    }
+
     /** A device already signed in answers SuccessAuth at once; otherwise the phone is asked for. */
     suspend fun start() {
-        state.value = if (authInteractor.isAuthorized()) AuthFlowState.Finished(AuthResult.SuccessAuth)
-        else AuthFlowState.EnterPhone()
+        val step = ++currentStep
+        if (authInteractor.isAuthorized()) finishAuth()
+        else show(step, AuthFlowState.EnterPhone())
     }
 
     /** The sign-in service sends an SMS code to [phone]; a refusal stays on the phone step with its message. */
     fun requestCode(phone: String) {
         viewModelScope.launch {
+            val step = ++currentStep
             state.value = AuthFlowState.Loading
-            state.value = try {
+            val next = try {
                 authInteractor.requestSmsCode(phone)
                 AuthFlowState.EnterCode(phone)
             } catch (e: CancellationException) {
@@ -52,22 +65,32 @@
             } catch (e: Throwable) {
                 AuthFlowState.EnterPhone(e.message)
             }
+            show(step, next)
         }
     }
 
-    /** Another sign-in screen of the activity (the password one) signed the user in: the flow ends. */
+    /**
+     * The user is signed in, by this flow or by another sign-in screen of the activity (the password
+     * one): the flow ends, and an answer still awaited no longer changes the screen.
+     */
     fun finishAuth() {
+        currentStep++
         state.value = AuthFlowState.Finished(AuthResult.SuccessAuth)
     }
 
+    /**
+     * Signs in with the SMS [code] sent to [phone]. A success always ends the flow, even when a newer
+     * step has begun; any other answer counts only while its step is the latest.
+     */
     fun confirmCode(phone: String, code: String) {
         viewModelScope.launch {
+            val step = ++currentStep
             state.value = AuthFlowState.Loading
             val response = authInteractor.signInWithSmsCode(phone, code)
-            state.value = when (response.authState) {
-                AuthInteractor.AuthState.AUTHORIZED -> AuthFlowState.Finished(AuthResult.SuccessAuth)
-                AuthInteractor.AuthState.FAILED -> AuthFlowState.EnterCode(phone, response.message)
-                AuthInteractor.AuthState.UNAUTHORIZED -> AuthFlowState.Finished(AuthResult.Error)
+            when (response.authState) {
+                AuthInteractor.AuthState.AUTHORIZED -> finishAuth()
+                AuthInteractor.AuthState.FAILED -> show(step, AuthFlowState.EnterCode(phone, response.message))
+                AuthInteractor.AuthState.UNAUTHORIZED -> show(step, AuthFlowState.Finished(AuthResult.Error))
             }
         }
     }
